Exceptions the game reports before APM is initialised are stored with an empty identity block. They have no app id, key, SDK version, channel or package. Early startup failures are often the most useful reports, yet today they cannot be tied to the app that raised them.

Reports made before initialisation should be held back and, once init runs, completed with the identity it sets before joining the reported list. The reported list should hold only complete reports. The held-back reports should stay inspectable, and their number should be bounded so that a game that never initialises APM does not grow memory without end.

Right now `reportException` builds a JSONObject with the tag, the error and a snapshot of the current tags. It then adds `new JSONObject(context)` and a timestamp, and appends the result to `exceptions`. Nothing checks `initialized`. The `context` map is only filled inside `init`, which clears it, copies the caller's params and then puts the identity keys. So a call that happens before `init` snapshots an empty map. Take `reportException("pay", "timeout")` made before init. It is stored today as a report whose `context` is `{}`, and `getExceptions()` returns it in that form. Because the snapshot is a copy, a later `init` never repairs it.

That is a real gap in what this class is for. Init is driven from a startup task that passes the APM app id, key, SDK version fields, the channel and the params. Anything that fails before that task runs, or any game code that reports early, produces reports that cannot be attributed. The tags part is fine: tags added before the report are already captured, and the class comment promises only that tags added earlier are attached.

I want reports made before init to wait in a separate pending list. When `init` finishes setting the identity, each pending report gets `context` stamped with a copy of the new identity and is moved, in its original order, onto `exceptions`. Each report keeps its original `time`, so it still records when the failure happened rather than when init ran. After the move the pending list is cleared. If the stamping of a single report throws, that report is logged as dropped and the others still move.

One option would be to keep early reports in `exceptions` and patch their `context` in place during init. I prefer not to. `getExceptions()` returns a copy of the list but hands out the same JSONObject instances, so an in-place patch would silently change objects a caller may already hold. It would also leave the reported list mixing complete and incomplete reports until init. The other option, rejecting reports before init, throws away exactly the early failures this is meant to keep. A separate pending list keeps `exceptions` meaning "complete reports", which is the visible change a caller will notice. Before init, `getExceptions()` is now empty. A new accessor, `getPendingExceptions()`, returns a copy of the waiting reports, in the same style as the existing getters, so tests and debug tooling can still see them.

The pending list needs a bound. A game that never runs APM init would otherwise accumulate reports forever. I cap it at 50 and drop the oldest report when a new one arrives at the cap, logging the dropped tag. The newest reports are the ones closest to whatever state the app is in when init finally happens. Reports after init go straight to `exceptions` exactly as they do today, and that list stays unbounded as it is now.

I also keep the key order of reports made after init the same. An initialised report still gets tag, error, tags, context and time in that order. A pending report gets tag, error, tags and time, and then context is appended at flush time. Everything happens under the class monitor, because `init`, `reportException` and the new flush all run inside synchronized static methods. That means `initialized` cannot flip between the check that decides whether to stamp `context` and the check that decides where the report goes. Re-init behaves sensibly as well. The pending list is already empty after the first init, and reports made between two inits keep the identity that was in force when they were made, because each report gets its own copy of the map.

With the new code, the same `reportException("pay", "timeout")` before init leaves `getExceptions()` empty. `getPendingExceptions()` then holds one report with tag "pay", error "timeout", the current tags and a time, and no context. After `init(ctx, "100", "key", 3, "1.0", "ch", null)` the pending list is empty. `getExceptions()` then holds that report with `context` containing apm_app_id "100", apm_key "key", sdk_version_code 3, sdk_version_name "1.0", channel "ch" and the package name, and with the original time. A report made after init is unchanged from today's behaviour.

The class comment and the `reportException` comment both describe the old behaviour and need updating. A test should pin down four things. A pre-init report is absent from `getExceptions()` but present in `getPendingExceptions()`. After init it appears in `getExceptions()` with the identity filled in and its time unchanged, and the pending list is empty. The 51st pre-init report evicts the first. Tags added before the report, but not tags added after it, appear on the flushed report. The existing init test reads `getExceptions()` and probably reports only after init, but that still has to be checked against the order in which it calls things.

@@ -15,7 +15,8 @@
 /**
  * The APM (performance and exception monitoring) layer. init keeps the app's APM identity and
  * params; tags added by the game are attached to every exception reported after them. Reports
- * are kept in memory and logged; there is no APM server behind them here.
+ * made before init wait in a bounded pending list and receive the APM identity when init runs.
+ * Reports are kept in memory and logged; there is no APM server behind them here.
  */
 public class ApmManager {
     private static final String TAG = "LGApm";
@@ -24,6 +25,9 @@
     private static final Map<String, Object> context = new HashMap<>();
     private static final Map<String, String> tags = new LinkedHashMap<>();
     private static final List<JSONObject> exceptions = new ArrayList<>();
+    /** Reports made before init, still without the APM identity. */
+    private static final List<JSONObject> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 50;
 
     public static synchronized void init(Context appContext, String apmAppId, String apmKey, int versionCode,
                                          String versionName, String channel, Map params) {
@@ -39,6 +43,26 @@
         context.put("package", appContext == null ? "" : appContext.getPackageName());
         initialized = true;
         Logger.log(TAG, "apm init " + context);
+        flushPending();
+    }
+
+    /** Stamps the reports kept before init with the identity just set and moves them to the reported list. */
+    private static void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int moved = 0;
+        for (JSONObject report : pending) {
+            try {
+                report.put("context", new JSONObject(context));
+                exceptions.add(report);
+                moved++;
+            } catch (Exception e) {
+                Logger.log(TAG, "apm pending exception dropped: " + report.optString("tag"));
+            }
+        }
+        pending.clear();
+        Logger.log(TAG, "apm flushed " + moved + " pending exceptions");
     }
 
     public static boolean isInitialized() {
@@ -54,15 +78,29 @@
         Logger.log(TAG, "apm tag " + name + "=" + value);
     }
 
-    /** Keeps the exception with the tags and the APM identity in force now. */
+    /**
+     * Keeps the exception with the tags and the APM identity in force now. Before init the
+     * exception waits in the pending list, oldest dropped first, until init gives it the identity.
+     */
     public static synchronized void reportException(String tag, String err) {
         try {
             JSONObject report = new JSONObject();
             report.put("tag", tag);
             report.put("error", err);
             report.put("tags", new JSONObject(tags));
-            report.put("context", new JSONObject(context));
+            if (initialized) {
+                report.put("context", new JSONObject(context));
+            }
             report.put("time", System.currentTimeMillis());
+            if (!initialized) {
+                if (pending.size() >= MAX_PENDING) {
+                    JSONObject dropped = pending.remove(0);
+                    Logger.log(TAG, "apm pending exception dropped: " + dropped.optString("tag"));
+                }
+                pending.add(report);
+                Logger.log(TAG, "apm exception pending " + report);
+                return;
+            }
             exceptions.add(report);
             Logger.log(TAG, "apm exception " + report);
         } catch (Exception e) {
@@ -77,4 +115,9 @@
     public static synchronized List<JSONObject> getExceptions() {
         return new ArrayList<>(exceptions);
     }
+
+    /** Reports made before init that have not received the APM identity yet. */
+    public static synchronized List<JSONObject> getPendingExceptions() {
+        return new ArrayList<>(pending);
+    }
 }
